Every failure that arrives without a message shows the same generic "操作未完成，请稍后重试。" text, whatever the code says. A network failure, a missing sign-in and a stale page all look alike to the user. An empty message is passed through as an empty string, and so is an empty code.

The emergency fallback string is also a different shape from a normal failure. It has no accepted or error keys and always reports INTERNAL.

Failures without their own text should get wording that fits their code. Every failure the page receives should have the same keys.

The envelope builder has one job: turn a handler's outcome into the JSON string the page reads. On the failure side, the four-argument fail writes ok false, the code, message, accepted false and error. It adds retry_after_ms and server_code only when they carry something. The only thing it does with a missing message is substitute one literal, "操作未完成，请稍后重试。". It does that for both the message key and the error key, and the substitution ignores the code completely. A missing code is handled the same way: null becomes INTERNAL, but an empty string is written as an empty code.

The failure codes are a fixed vocabulary: BAD_REQUEST, AUTH_REQUIRED, NOT_FOUND, CANCELLED, STALE, TOO_LARGE, UNSUPPORTED, INTERNAL, UNCONFIRMED and NETWORK. Each of these means something the user could act on, such as signing in, checking the network or refreshing the page. Yet when a handler has no ready-made sentence, all of them collapse into the same "try again later" text. The code already tells us what went wrong, so it should pick the fallback text.

An empty message is worse than a null one today. The null check does not catch it, so the page gets "message":"" and "error":"". The user then sees nothing at all. A failure with blank text is never useful, so I want null and empty treated alike, with the code's default text filling in.

The catch block in fail has a third problem. The catch variable's name says that in JSON terms the block is practically unreachable. When it does run, it returns a hand-built string with only ok, code and message. It always says INTERNAL and always carries the generic text, even when the caller supplied a perfectly good code and message. A page that reads error or accepted, which the normal path provides on purpose, finds them missing on exactly this path. The shape of a failure should not depend on which branch produced it.

My plan is to work out the code and message once, before the try. A small resolveCode maps null or empty to INTERNAL and keeps everything else. A resolveMessage keeps a non-empty message and otherwise asks a defaultMessage lookup for the resolved code. That lookup is a switch over the code constants, each with a short sentence. Examples are "网络连接失败，请检查网络后重试。" for NETWORK, "请先登录后再试。" for AUTH_REQUIRED and "页面已过期，请刷新后重试。" for STALE. INTERNAL and any code outside the list fall back to the existing generic sentence, so unknown codes behave as they do now. That generic sentence becomes a single private DEFAULT_MESSAGE constant instead of a literal repeated in several places.

I am choosing a switch over a map built in a static block, because the constants are compile-time strings and can serve directly as case labels. The lookup reads as one table next to the constants it covers. A map would need an initialiser and a null-aware get for no gain. The switch cannot see a null, because defaultMessage is only called with a resolved code. I still guard null in it, since it is a separate method.

Resolving before the try also fixes the fallback. The catch can reuse the same resolvedCode and resolvedMessage and emit the same keys as the normal path: ok, code, message, accepted and error. For the code, I only write it raw into the string when a second helper, isKnownCode, confirms it is one of the constants. Those are plain uppercase words that need no escaping. Anything else falls back to INTERNAL, as today. For the message I use JSONObject.quote, which org.json provides and which escapes quotes and control characters without throwing. A caller's message can then appear in the hand-built string without breaking the JSON. retry_after_ms and server_code stay out of the fallback; it is a last resort and they are optional anyway.

I considered pushing the default-text logic into each caller instead. Several callers already pass fixed literals, and the handlers live in many classes. But the whole point of this class is to decide what a failure looks like. Scattering the defaults would mean the same code could read differently depending on which handler produced it.

The accepted and rejected methods each have a catch that calls fail(INTERNAL, "操作未完成，请稍后重试。") with the same literal. They will use DEFAULT_MESSAGE instead, so the generic text lives in one place. Their output is unchanged because the text is identical. I leave the ok(JSONObject) catch alone, because its "返回数据无效，请重试。" is a different, deliberate sentence.

Consider two examples. fail(NETWORK, null) currently produces message and error both set to "操作未完成，请稍后重试。". With the new lines both become "网络连接失败，请检查网络后重试。", and code stays NETWORK. fail("", "x") currently writes "code":"" with message "x". With the new lines the code becomes INTERNAL and the message stays "x". fail(INTERNAL, null) keeps producing exactly what it does today.

Existing callers are unaffected wherever they pass real text. STALE with "页面已关闭", BAD_REQUEST with the password-length message and NOT_FOUND with a named constant all go through resolveMessage untouched, because their messages are non-empty. accepted and rejected are not touched beyond the catch literal. Empty messages there, such as rejected("not_waiting", ""), still come out as "", which is the intended meaning of those calls. The only visible differences are for failures whose message is null or empty or whose code is empty, plus the fuller fallback string. The task asks for all three.

Retry and server code handling do not change. A negative retryAfterMs still leaves retry_after_ms out, zero is still written, and an empty serverCode is still skipped. The two-argument fail still passes -1L and null. Its doc comment gains a sentence about null or empty messages, because that overload is how most handlers reach this behaviour. The class header and the comment above the codes also change, so they no longer describe a single fixed fallback text.

A test should pin several things. Each known code with a null message gets its own sentence in both message and error. An empty message is treated like null. A non-empty message wins over the default. An empty or null code becomes INTERNAL. An unknown code keeps its own value and gets the generic sentence. The fallback path cannot be reached through put in practice. Its string shape can still be checked by calling the helpers directly, or by asserting that it parses and has all five keys.

@@ -2,7 +2,8 @@
  * Builds the JSON envelope strings handed back to the page. Success responses carry ok true plus
  * the handler's fields. Failures carry ok false, a code from the constants below, a message, and
  * optional retry and server code fields. accepted and rejected wrap ok for operations that report
- * whether a request was taken.
+ * whether a request was taken. A failure without text of its own gets the default sentence for
+ * its code, so the page always has something specific to show.
  */
 package cn.vallanor.app;
 
@@ -11,7 +12,8 @@
 
 final class CampCoreEnvelope {
     /**
-     * Failure codes that fail places in the code field.
+     * Failure codes that fail places in the code field; each has its own default message, used
+     * when the failure carries no text.
      */
     static final String BAD_REQUEST = "BAD_REQUEST";
     static final String AUTH_REQUIRED = "AUTH_REQUIRED";
@@ -27,6 +29,11 @@
             "UNCONFIRMED";
     static final String NETWORK = "NETWORK";
     /**
+     * Text used when a failure carries no message and its code has no sentence of its own.
+     */
+    private static final String DEFAULT_MESSAGE =
+            "操作未完成，请稍后重试。";
+    /**
      * Reason values for rejected; REASON_NONE also stands in when the reason is null.
      */
     static final String REASON_NONE = "none";
@@ -74,8 +81,7 @@
                     .put("message",
                             message == null ? "" : message));
         } catch (JSONException unreachable) {
-            return fail(INTERNAL,
-                    "操作未完成，请稍后重试。");
+            return fail(INTERNAL, DEFAULT_MESSAGE);
         }
     }
 
@@ -95,13 +101,13 @@
                             message == null
                                     ? "" : message));
         } catch (JSONException unreachable) {
-            return fail(INTERNAL,
-                    "操作未完成，请稍后重试。");
-        }
-    }
-
-    /**
-     * Passes -1 and null, so neither retry_after_ms nor server_code is written.
+            return fail(INTERNAL, DEFAULT_MESSAGE);
+        }
+    }
+
+    /**
+     * Passes -1 and null, so neither retry_after_ms nor server_code is written. A null or empty
+     * message is replaced by the default sentence for the code.
      */
     static String fail(String code, String message) {
         return fail(code, message, -1L, null);
@@ -110,20 +116,20 @@
     static String fail(String code, String message,
                        long retryAfterMs,
                        String serverCode) {
+        // A null or empty code becomes INTERNAL, and a null or empty message becomes the default
+        // sentence for the resolved code.
+        String resolvedCode = resolveCode(code);
+        String resolvedMessage =
+                resolveMessage(resolvedCode, message);
         try {
             // message and error carry the same text and accepted is false, so a reader of any of
-            // these keys sees a failure; a null code becomes INTERNAL.
+            // these keys sees a failure.
             JSONObject value = new JSONObject()
                     .put("ok", false)
-                    .put("code", code == null
-                            ? INTERNAL : code)
-                    .put("message", message == null
-                            ? "操作未完成，请稍后重试。"
-                            : message)
+                    .put("code", resolvedCode)
+                    .put("message", resolvedMessage)
                     .put("accepted", false)
-                    .put("error", message == null
-                            ? "操作未完成，请稍后重试。"
-                            : message);
+                    .put("error", resolvedMessage);
             // Zero is written; only negative values leave the field out.
             if (retryAfterMs >= 0L) {
                 value.put("retry_after_ms",
@@ -135,11 +141,81 @@
             }
             return value.toString();
         } catch (JSONException unreachable) {
-            // Hand-built fallback holding only ok, code and message, used if building the object
-            // fails.
+            // Hand-built fallback with the same keys as a normal failure, used if building the
+            // object fails; the code is kept only when it is one of the constants above.
+            String quoted = JSONObject.quote(resolvedMessage);
             return "{\"ok\":false,\"code\":\""
-                    + INTERNAL + "\",\"message\":"
-                    + "\"操作未完成，请稍后重试。\"}";
+                    + (isKnownCode(resolvedCode)
+                            ? resolvedCode : INTERNAL)
+                    + "\",\"message\":" + quoted
+                    + ",\"accepted\":false,\"error\":"
+                    + quoted + "}";
+        }
+    }
+
+    private static String resolveCode(String code) {
+        return code == null || code.isEmpty()
+                ? INTERNAL : code;
+    }
+
+    private static String resolveMessage(String code,
+                                         String message) {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return defaultMessage(code);
+    }
+
+    /**
+     * Sentence shown for a failure that carries no text; INTERNAL and unknown codes share the
+     * generic one.
+     */
+    private static String defaultMessage(String code) {
+        if (code == null) {
+            return DEFAULT_MESSAGE;
+        }
+        switch (code) {
+            case BAD_REQUEST:
+                return "请求参数无效，请检查后重试。";
+            case AUTH_REQUIRED:
+                return "请先登录后再试。";
+            case NOT_FOUND:
+                return "未找到相关内容。";
+            case CANCELLED:
+                return "操作已取消。";
+            case STALE:
+                return "页面已过期，请刷新后重试。";
+            case TOO_LARGE:
+                return "内容过大，无法处理。";
+            case UNSUPPORTED:
+                return "当前版本不支持此操作。";
+            case UNCONFIRMED:
+                return "操作结果尚未确认，请稍后查看。";
+            case NETWORK:
+                return "网络连接失败，请检查网络后重试。";
+            default:
+                return DEFAULT_MESSAGE;
+        }
+    }
+
+    private static boolean isKnownCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case BAD_REQUEST:
+            case AUTH_REQUIRED:
+            case NOT_FOUND:
+            case CANCELLED:
+            case STALE:
+            case TOO_LARGE:
+            case UNSUPPORTED:
+            case INTERNAL:
+            case UNCONFIRMED:
+            case NETWORK:
+                return true;
+            default:
+                return false;
         }
     }
 }
